The charge-off tests take card picks and counts on trust. When a card name is not offered on the consume-type screen, the pick passes quietly and the test carries on with whatever was selected before, so the failure turns up later and points at the wrong thing. The capped-count test only reads the toast saying the count was changed to the maximum, never whether it was. A pick that finds nothing should fail on the spot and say what was offered, and the tests should check the count the screen shows, including after a cap and for cash.

The weak spot is `pick`. It walks the rows by adapter position, compares each row's name with the one asked for, taps a match and breaks. If the loop runs out, nothing marks that. The method goes on to wait for the loading box, which is no obstacle when nothing was tapped, and returns as if the card were selected. Its own comment admits this: if no name matches, nothing is tapped.

What happens next depends on the caller. Say the stored-value card test asked for a name that is not in the list. Under the present lines the earlier selection, probably cash, stays in place, and the count check for "1" could well pass. The confirm then probably starts the cash route, the "card" extra is null, and the test breaks somewhere around `CardParseUtil.getSelectedMassageList`. That says nothing about a missing row. With the new lines the same call stops inside `pick` with a message giving the wanted name and every name in the list.

I could have made `pick` wait until the name appears, since `await` is already used there for scrolling. But it settles the screen before it starts, and a wait that times out would still not say which names were on offer. So the loop collects each name it reads and an assertion after it checks that a row was tapped. I keep a `picked` flag rather than searching the collected text, because one card name can be part of another and a substring match would prove nothing. A list with no rows also fails, with an empty set of names, and a matching first row still ends the walk at once.

The second gap is the cap. The test adds one use to a card whose booked project has a single use left and compares only the toast, which says the remaining uses are not enough and the count has been changed to the maximum. A screen that shows that toast and leaves the count at 2 passes today. With one use left, the maximum is 1, so the test has to read "1" from the screen and then find an order from that card with one selected item counted once. In the faulty case the new check fails with 2 where 1 is expected.

I check both the shown count and the order because either can be wrong alone: the label may be corrected while the card's item keeps 2, or the reverse. The size check matters as well, since this card carries another project's item besides the booked one and the order should not draw on it.

The same thinking applies to `consumedAfterThreeAndBackToTwo`. It clicks add twice and sub once, and nothing between the clicks says that 3 was ever reached. If the second add were held at 2 and the sub did nothing, the count would still come out as 2, although the whole point is to go past one balance and return. Reading 1, 3 and 2 at those moments makes the helper follow the path its name promises. The starting 1 also matters when the helper runs for a second card on the same screen, because a count left over from the first would otherwise only show up in the final number.

For cash, the stored-value card test goes on to confirm the cash order and looks at the number ordered. Its subject is that the order carries the count on screen, so the shown count needs reading after switching to cash too. I expect "1" there, the value the card shows and the cash order is held to.

The count is read from `R.id.tv_consume_type_num` in several places now, so one small private helper does the cast and the text conversion. The checks read it straight after the clicks, without a wait. The confirm click and the toast check already rely on the clicks taking effect immediately, so this should hold, but a run has to confirm it. No existing check is dropped, and the comment in `pick` about an unmatched name has to change because it stops being true.

@@ -177,9 +177,13 @@
 			// 否 switches the card from gift uses to paid uses before the count changes.
 			type.findViewById(R.id.tv_consume_type_present_no).performClick();
 		}
+		assertEquals("1", shownCount(type));
 		type.findViewById(R.id.iv_consume_type_add).performClick();
 		type.findViewById(R.id.iv_consume_type_add).performClick();
+		// 3 is more than the first choice holds; without reaching it the way back proves nothing.
+		assertEquals("3", shownCount(type));
 		type.findViewById(R.id.iv_consume_type_sub).performClick();
+		assertEquals("2", shownCount(type));
 		type.findViewById(R.id.btn_consume_type_confirm).performClick();
 		// The confirm starts the next screen with the selected card as a serializable extra;
 		// CardParseUtil picks out its selected items.
@@ -191,7 +195,15 @@
 		return used.get(0);
 	}
 
-	/** Opens the list if an earlier pick closed it, taps the row of the consume type (a card, or 现金) and waits for its card to load. */
+	/** The count the consume-type screen shows between its add and sub buttons. */
+	private static String shownCount(SelectConsumeTypeActivity type) {
+		return ((TextView) type.findViewById(R.id.tv_consume_type_num)).getText().toString();
+	}
+
+	/**
+	 * Opens the list if an earlier pick closed it, taps the row of the consume type (a card, or 现金)
+	 * and waits for its card to load. Fails if the list has no such row.
+	 */
 	private static void pick(SelectConsumeTypeActivity type, String name) throws Exception {
 		ShopKeeper.settle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // a tapped list closes half a second later
@@ -200,7 +212,9 @@
 			type.findViewById(R.id.rl_consume_type).performClick();
 		}
 		// Rows are visited by adapter position. The loop stops at the first row whose name
-		// matches; if no name matches, nothing is tapped.
+		// matches; if no name matches, the pick fails here and tells which names were offered.
+		boolean picked = false;
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < cards.getAdapter().getItemCount(); i++) { // the list shows two rows at a time
 			final int at = i;
 			await(() -> { // a layout that lands after the scroll can undo it: scroll again until the row is there
@@ -209,11 +223,15 @@
 				return false;
 			});
 			View row = cards.findViewHolderForAdapterPosition(at).itemView;
-			if (name.equals(((TextView) row.findViewById(R.id.tv_item_consume_type_name)).getText().toString())) {
+			String rowName = ((TextView) row.findViewById(R.id.tv_item_consume_type_name)).getText().toString();
+			offered.append(" [").append(rowName).append("]");
+			if (name.equals(rowName)) {
 				row.findViewById(R.id.rl_item_consume_type_root).performClick();
+				picked = true;
 				break;
 			}
 		}
+		assertTrue("no consume type " + name + ", offered:" + offered, picked);
 		shadowOf(Looper.getMainLooper()).idle(); // a card shows the loading box until its details are in
 		await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 		ShopKeeper.settle();
@@ -264,11 +282,12 @@
 			pick(type, "足浴储值卡");
 			// The booking asks for 3, yet a picked card starts at a count of 1; the order must
 			// carry that shown count.
-			assertEquals("1", ((TextView) type.findViewById(R.id.tv_consume_type_num)).getText().toString());
+			assertEquals("1", shownCount(type));
 			type.findViewById(R.id.btn_consume_type_confirm).performClick();
 			Card card = (Card) shadowOf(type).getNextStartedActivity().getSerializableExtra("card");
 			assertEquals(1, CardParseUtil.getSelectedMassageList(card).get(0).count);
 			pick(type, "现金");
+			assertEquals("1", shownCount(type));
 			type.findViewById(R.id.btn_consume_type_confirm).performClick();
 			List<?> cash = (List<?>) shadowOf(type).getNextStartedActivity().getSerializableExtra("list");
 			// Switching to cash also orders a count of 1, read from the OrderItem list passed on.
@@ -300,6 +319,15 @@
 			// Going from 1 to 2 exceeds the booked item's single use, so the count is capped and
 			// this toast says so, even though the card holds 6 uses in total.
 			assertEquals("卡内剩余数量不足，已改为可消耗最大数量", ShadowToast.getTextOfLatestToast());
+			// The count really is back at that maximum, on the screen and in the order, and the
+			// other project's item is left alone.
+			assertEquals("1", shownCount(type));
+			type.findViewById(R.id.btn_consume_type_confirm).performClick();
+			Card card = (Card) shadowOf(type).getNextStartedActivity().getSerializableExtra("card");
+			List<Card.ItemBean> used = CardParseUtil.getSelectedMassageList(card);
+			assertEquals("两项次卡", card.cardName);
+			assertEquals(1, used.size());
+			assertEquals(1, used.get(0).count);
 		} finally {
 			ShopKeeper.delete("/custom/delete", "custom_id", 8405);
 			ShopKeeper.delete("/massage/delete", "massage_id", 5302);
